The drawer test taps entries by bare positions such as group 3, child 0, group 2 and group 7, with comments saying which section each number means. Only the first drawer's menu is compared. The drawers rebuilt before the later taps are tapped blind, and a changed order would hit the wrong row without saying which title went missing.

The test should tap sections and entries by the titles a user sees, and fail with the titles on show when one is absent. Each rebuilt drawer should also be checked to list the same menu as the first.

The test loads the sample city through the first screen and builds a `NavigationActivity`. It renders every group of the expandable list adapter as its title followed by its children in brackets, and compares that list of strings with the expected menu. It then taps four things. It taps the only child of group 3 after expanding that group by hand, the header of group 2, and the header of group 7, and it clicks the close button. The route and Places taps are followed by checks on the started intent and on whether the drawer is finishing.

The weakness is in how the taps name their targets. `tap(drawer, group, child)` takes positions, and the reader learns what they mean only from comments: "Group 3 is Routes", "Group 2 is Places", "Group 7 is the settings entry, the second-to-last group". The numbers and the comments can drift apart. There is a quieter gap too. The menu comparison runs only on the first drawer. Two of the three drawers built afterwards are tapped by position, and nothing checks that they list the same groups in the same order. If a rebuilt drawer listed its sections differently, the tap on group 2 could land on another section. The failure would then surface as a wrong class name or a wrong `categoryId`, which points away from the real cause.

What I want is a way to tap by the titles the test already spells out in its expected menu. "Routes" with "Arcade trail", "Places" on its own, and the settings string should each be found in the drawer being tapped. If a title is not there, the failure should list the titles that are. Each rebuilt drawer should also be compared with the first drawer's menu before it is tapped, so a changed menu fails as a changed menu.

I start by moving the rendering loop out of the test body into a small helper, `menu(drawer)`, that returns the list of strings. Its body is the same loop the test runs now: title, a space, and the children list. The first comparison therefore sees exactly the strings it sees today. The same helper can then be run on every rebuilt drawer, and I compare its result with `shown` using `assertEquals(shown, menu(drawer))`. That adds checks and loosens none, and the expected literal stays in one place.

For the lookup I add `group(drawer, title)`. It walks the adapter's groups and returns the first index whose `String.valueOf(adapter.getGroup(group))` equals the title. The rendering already relies on that same string form, since it concatenates `adapter.getGroup(group)` into the rendered text. The settings group renders as `app.getString(R.string.settings) + " []"`, so its group reads exactly as the settings string. When nothing matches, the helper throws an `AssertionError` whose message gives the wanted title and the titles it passed. A sibling `child(drawer, group, title)` does the same over `adapter.getChild(group, child)` within one group. The children already render through the list's own `toString`, so "Arcade trail" is the text each child reads as.

The title-based `tap(drawer, group, child)` takes a group title and a child title, where null means the header. It resolves the group index. For a header it delegates to the existing positional `tap` with child -1. For a child it first expands the group and then delegates with the resolved child index. Expanding inside the helper removes the separate `list(drawer).expandGroup(3)` call that the route tap needs today. A child can only get a row in the list when its group is open, and the positional helper finds rows through `getFlatListPosition`, so any caller tapping a child would have to remember that step. Expanding an already expanded group is harmless, and the adapter lookup does not depend on expansion.

I keep the positional `tap` as it is and build on it rather than rewrite it. It already handles the difference between packed positions for headers and children, scrolling the row into view, idling the main looper, and indexing visible rows from `getFirstVisiblePosition()`. None of that changes when the target is named by title, so duplicating it would only make two places to keep right.

One alternative the code suggests is to keep the numbers and turn the comments into assertions on `adapter.getGroup(3)` and so on before each tap. That pins the same facts, but each tap would then need two lines that must agree, and the test would still read in numbers. Another is to look groups up in the `shown` strings by prefix. That would tie the lookup to the rendering format, and a title like "Places" would also be a prefix of any longer title that starts the same way. Matching the adapter's own group values for equality avoids both problems.

Take the route tap as an example. With the sample city, `group(drawer, "Routes")` walks "About Żuławy", "Municipalities" and "Places" and returns 3. `child(drawer, 3, "Arcade trail")` returns 0. The tap then lands where `tap(drawer, 3, 0)` lands today, and the intent checks for `RoutActivity` with trackId 1 and the finishing check stay as they are. For the settings tap, `group(drawer, app.getString(R.string.settings))` returns 7, the same index the comment names. If a rebuilt drawer ever lacked a "Places" group, the present lines would tap whatever sits at position 2 and then fail on the class name of the started activity. The new lines fail one step earlier, at the menu comparison against `shown`. Even without that comparison, the lookup would fail with "No group titled Places among" followed by the titles it found.

There are a few edge cases. Titles are matched exactly, including the Polish letters in "About Żuławy", so no normalisation is wanted. If two groups shared a title, the first would win. The sample city has no duplicates, and the menu comparison would show one if it appeared. The null child for headers mirrors the -1 convention of the positional helper, and the header path still clicks through `R.id.navigationHeader` as before.

Beyond the helpers, the test body changes in several places. The loop becomes a call to `menu(drawer)`, and the explanatory comment about the bracket format moves to the helper's doc. The route block loses its manual expansion and its index comment. The Places and settings taps switch to titles. Each rebuilt drawer, including the one built for the close button, gets the menu comparison first. The assertions on intents, extras and `isFinishing()` stay word for word, and no existing check is dropped or loosened.

After the change, the test should pin down the same menu, the same started screens and extras, and the same finishing behaviour. It should also confirm that every drawer it builds shows that one menu. Every tap should be expressed in the words a user sees, so a reader can follow it without counting groups.

@@ -56,6 +56,23 @@
 		return (ExpandableListView) drawer.findViewById(R.id.navigationExpandList);
 	}
 
+	/**
+	 * Renders each group as its title followed by its children in brackets, e.g.
+	 * "Routes [Arcade trail]", so one list comparison checks names and order.
+	 */
+	private static List<String> menu(NavigationActivity drawer) {
+		ExpandableListAdapter adapter = list(drawer).getExpandableListAdapter();
+		List<String> shown = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			List<Object> children = new ArrayList<Object>();
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				children.add(adapter.getChild(group, child));
+			}
+			shown.add(adapter.getGroup(group) + " " + children);
+		}
+		return shown;
+	}
+
 	/** Taps a group's header (child -1) or a child, as the user would. */
 	private static void tap(NavigationActivity drawer, int group, int child) {
 		ExpandableListView list = list(drawer);
@@ -78,6 +95,46 @@
 		}
 	}
 
+	/** Finds the group titled as given, failing with the titles on show if there is none. */
+	private static int group(NavigationActivity drawer, String title) {
+		ExpandableListAdapter adapter = list(drawer).getExpandableListAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			if (String.valueOf(adapter.getGroup(group)).equals(title)) {
+				return group;
+			}
+			titles.add(String.valueOf(adapter.getGroup(group)));
+		}
+		throw new AssertionError("No group titled " + title + " among " + titles);
+	}
+
+	/** Finds the child titled as given within a group, failing with the group's children if there is none. */
+	private static int child(NavigationActivity drawer, int group, String title) {
+		ExpandableListAdapter adapter = list(drawer).getExpandableListAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			if (String.valueOf(adapter.getChild(group, child)).equals(title)) {
+				return child;
+			}
+			titles.add(String.valueOf(adapter.getChild(group, child)));
+		}
+		throw new AssertionError("No child titled " + title + " under " + adapter.getGroup(group) + " among " + titles);
+	}
+
+	/**
+	 * Taps a group's header by its title (child null) or one of its children by title. The group
+	 * is expanded first when a child is tapped, so the child has a row in the list.
+	 */
+	private static void tap(NavigationActivity drawer, String group, String child) {
+		int index = group(drawer, group);
+		if (child == null) {
+			tap(drawer, index, -1);
+		} else {
+			list(drawer).expandGroup(index);
+			tap(drawer, index, child(drawer, index, child));
+		}
+	}
+
 	@Test
 	public void theDrawerListsTheSampleCitysSectionsAndOpensWhatIsTapped() throws Exception {
 		HttpServer cms = StartApp.startCms(StartApp.SAMPLE_CITY);
@@ -87,28 +144,16 @@
 			cms.stop(0);
 		}
 		NavigationActivity drawer = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		ExpandableListAdapter adapter = list(drawer).getExpandableListAdapter();
-		List<String> shown = new ArrayList<String>();
-		for (int group = 0; group < adapter.getGroupCount(); group++) {
-			List<Object> children = new ArrayList<Object>();
-			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-				children.add(adapter.getChild(group, child));
-			}
-			// Each group is rendered as its title followed by its children in brackets, e.g.
-			// "Routes [Arcade trail]", so one list comparison checks names and order.
-			shown.add(adapter.getGroup(group) + " " + children);
-		}
+		List<String> shown = menu(drawer);
 		// The last two groups read app strings, not CMS data, and have no children.
 		assertEquals(Arrays.asList("About Żuławy [History, Żuławy online]", "Municipalities [Municipalities]",
 				"Places [Monuments, Planner]", "Routes [Arcade trail]", "Transport []",
 				"Important information [Accommodation, Trails, Emergency numbers]", "Agritourism []",
 				app.getString(R.string.settings) + " []", app.getString(R.string.main_menu_activity) + " []"), shown);
 
-		// a route under its section
-		list(drawer).expandGroup(3);
-		// Group 3 is Routes; its only child opens RoutActivity with trackId 1, and the drawer
-		// finishes.
-		tap(drawer, 3, 0);
+		// a route under its section: the only child of Routes opens RoutActivity with trackId 1,
+		// and the drawer finishes.
+		tap(drawer, "Routes", "Arcade trail");
 		Intent route = shadowOf(drawer).getNextStartedActivity();
 		assertEquals(RoutActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(1L, route.getLongExtra("trackId", 0));
@@ -116,19 +161,23 @@
 
 		// a section with subsections, and the settings
 		drawer = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		// Group 2 is Places; tapping its header opens the categories screen for category 3.
-		tap(drawer, 2, -1);
+		// Every rebuilt drawer lists the same menu as the first one.
+		assertEquals(shown, menu(drawer));
+		// Tapping the Places header opens the categories screen for category 3.
+		tap(drawer, "Places", null);
 		Intent places = shadowOf(drawer).getNextStartedActivity();
 		assertEquals(com.zalvolin.szlakizulaw.CategoriesActivity.class.getName(), places.getComponent().getClassName());
 		assertEquals(3L, places.getLongExtra("categoryId", 0));
 		assertTrue(drawer.isFinishing());
 		drawer = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-		// Group 7 is the settings entry, the second-to-last group.
-		tap(drawer, 7, -1);
+		assertEquals(shown, menu(drawer));
+		// The settings entry is titled by an app string, not by CMS data.
+		tap(drawer, app.getString(R.string.settings), null);
 		assertEquals(SettingsActivity.class.getName(), shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 
 		// the menu button closes the drawer
 		drawer = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+		assertEquals(shown, menu(drawer));
 		ArrayList<View> buttons = new ArrayList<View>();
 		// The close button is found by its text, and the first match is clicked.
 		drawer.getWindow().getDecorView().findViewsWithText(buttons, app.getString(R.string.close), View.FIND_VIEWS_WITH_TEXT);
